Weight frames are handled unevenly depending on their type. A 0x11 frame that is too short to hold a weight is quietly ignored, but a truncated 0x10 frame, or an empty one, throws an array index exception out of the data callback. The final measurement is also produced by two separate copies of the same logic, which already differ in when they check whether a result has been reported. Rework the frame handling so that any frame without a full weight is ignored, and both kinds of final frame follow one rule: one report per measurement. Complete frames must give listeners the same results as today.

The handler turns raw bytes into two things for the listener: a live weight through onImpedanceUpdate and a final result through onFinalMeasured. Three kinds of frame matter. A 0x10 frame has its event in byte 1, where 0 is live and 1 is final, and a 0x11 frame is always final. In all three cases the weight comes from bytes 3 and 4, scaled by 0.1 through UuidUtils.scaleValue.

The length rule is only applied to one of them. The 0x11 branch asks for data.length > 4 before touching the weight, which is right, since reading index 4 needs five bytes. The 0x10 branch has no such check and goes straight to data[1], then data[3] and data[4]. The switch itself reads data[0], so an empty array fails before any branch is chosen.

Take the four bytes 10 01 00 02, a final frame that has lost its last byte. Under the present lines event is 1, the final branch runs, and reading data[4] on a length of 4 throws ArrayIndexOutOfBoundsException out of onDataReceived. The same four bytes starting with 11 are silently skipped. With the length check in front of the switch, both are dropped, no mode changes, and the listener hears nothing. The next complete frame is then processed normally.

The second problem is that the final result is assembled twice. Both copies make the same buildMeasuredBean and buildScaleData call with zeros and a false flag, then set mode 9 and call onFinalMeasured. They have drifted, though: the 0x10 copy builds the bean first and looks at the mode afterwards, while the 0x11 copy looks at the mode, builds, and then looks at it again. The outcome for the listener matches, but anyone changing what a final result contains has to find and alter both.

I want one method that owns the final report. It returns at once if mode is 9; otherwise it builds the bean, sets mode 9 and calls the listener, in that order. Keeping setMode(9) ahead of onFinalMeasured matters, because a listener that reacts to the result should find the handler already in the finished state, as it does now. Reading the weight gets its own small method too, so the byte positions and the 0.1 step are written down once.

The smaller alternative is to copy the data.length > 4 test into the 0x10 branch. That would stop most of the exceptions, but the empty array would still fail at data[0], and the length rule would then exist twice next to the duplicated final logic. Since every frame this handler acts on needs a weight, one check before the switch states the rule better. I express it as a named minimum of five bytes, which is the same bound as the existing test.

I have to be sure that an early check does not swallow a short frame that does something useful today. A 0x10 frame with event 0 or 1 needs bytes 3 and 4, so a short one can only throw. One with another event, say 10 07 00, matches neither branch and has no effect today; dropping it early has no effect either. A short frame of an unknown type falls through the switch now, so that is the same again. The only difference a caller could notice is the missing exception.

Now a complete example: 10 01 00 02 BC arriving twice while mode is not 9. The first frame passes 0x02 and 0xBC to scaleValue, builds the bean, moves to mode 9 and reports, before and after the rework alike. On the second, the present lines build another bean with a fresh timestamp and throw it away; the new method returns before building. That assumes buildMeasuredBean has no side effect somebody relies on. It probably has none, and the 0x11 path already skips the build in mode 9, but it is worth a quick look in the base class.

The live path keeps its behaviour. The weight is still read before the initSent test, the first live weight in mode 1 still moves to mode 5, and onImpedanceUpdate still gets the weight and 0. I am not making live weights stop once mode is 9: nothing blocks them today, and a display may well depend on them. A truncated live frame must not use up the one-time move to mode 5, and it does not, because the early return comes before that code.

The scale.b() comparison with its literal stays exactly as it is, since it decides whether 0x11 frames count at all. The local holding its result is called enable48bitCrypto, however, which says nothing about what it does here: it only makes the handler ignore 0x11 frames. Because I am rewriting the single place that reads it, I rename it to say that. It is a local variable, so nobody outside the method can be affected.

The constructor signature does not change, so ScaleBleController, which creates the handler with the scale, the user and itself as listener, needs no adjustment. The helper methods are private. The comment at the top of the file should mention that short frames are dropped and that both final paths meet in one method, otherwise it would describe only part of the flow.

Tests should use a recording listener. Feed arrays of length 0, 1 and 4 starting with 10 and 11 where there is a first byte, and expect no exception and no callbacks. Then send a complete live frame and expect one live weight. Send a 0x10 final followed by a 0x11 final, and the reverse, and expect exactly one final result each time. A scale whose b() equals the literal should still ignore a complete 0x11 frame and accept a 0x10 final. A frame of exactly five bytes deserves its own case, because that is where an off-by-one in the length check would show.

@@ -1,7 +1,8 @@
 /*
  * Reads weight frames from a scale and reports live weights and a single final measurement through
  * the ScaleEventListener, writing no reply to the device. onData drops null arrays; onDataReceived
- * picks the frame type from byte 0 and, for 0x10, the event from byte 1. Final results carry zero
+ * drops frames too short to hold a weight, then picks the frame type from byte 0 and, for 0x10, the
+ * event from byte 1. Both kinds of final frame end in reportFinalWeight, where results carry zero
  * heart-rate values and a false flag, and mode 9 blocks any second final report.
  */
 package app.scale.bluetooth;
@@ -24,6 +25,12 @@
  */
 public class SimpleScaleHandler extends BaseScaleMeasurer implements ScaleGattCallback {
 
+    // Bytes 3 and 4 of a frame hold the weight, so a shorter frame holds none.
+    private static final int MIN_WEIGHT_FRAME_LENGTH = 5;
+    // Events of a 0x10 frame, read from byte 1.
+    private static final int EVENT_LIVE_WEIGHT = 0;
+    private static final int EVENT_FINAL_WEIGHT = 1;
+
     private boolean initSent;
     // 绑定外部接口
     protected ScaleEventListener callback4;
@@ -33,17 +40,40 @@
         this.callback4 = callback;
     }
 
+    /**
+     * Reads the weight of a frame that has at least MIN_WEIGHT_FRAME_LENGTH bytes.
+     */
+    private static double readFrameWeight(byte[] frame) {
+        return UuidUtils.scaleValue(frame[3], frame[4], 0.1);
+    }
+
+    /**
+     * Reports the final measurement once; later final frames are dropped while mode is 9.
+     */
+    private void reportFinalWeight(double weight) {
+        if (mode == 9) {
+            return;
+        }
+        ScaleMeasuredBean measured = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(), 0, 0, false), user);
+        setMode(9);
+        callback4.onFinalMeasured(measured, scale);
+    }
+
     @Override
     public void onDataReceived(UUID uuid, byte[] data) {
         // When scale.b() equals this literal, 0x11 frames are ignored and only 0x10 frames count.
-        boolean enable48bitCrypto = "CS30C".equals(this.scale.b());
-        ScaleMeasuredBean measured;
+        boolean ignoreFinalOnlyFrames = "CS30C".equals(this.scale.b());
+        // Every frame handled below carries a weight, so one without room for it is dropped whole.
+        if (data.length < MIN_WEIGHT_FRAME_LENGTH) {
+            return;
+        }
+
         switch (data[0]) {
             case (byte) 0x10:
                 int event = data[1];
-                if (event == 0) {
+                if (event == EVENT_LIVE_WEIGHT) {
                     // 实时重量
-                    double weight = UuidUtils.scaleValue(data[3], data[4], 0.1);
+                    double weight = readFrameWeight(data);
                     // The first live weight seen while mode is 1 moves the handler to mode 5,
                     // once.
                     if (!this.initSent && this.mode == 1) {
@@ -51,36 +81,17 @@
                         setMode(5);
                     }
                     callback4.onImpedanceUpdate(weight, 0);
-                } else if (event == 1) {
+                } else if (event == EVENT_FINAL_WEIGHT) {
                     // 最终测量
-                    double weight = UuidUtils.scaleValue(data[3], data[4], 0.1);
-                    // The bean is built before the mode check, so repeated final frames are built
-                    // but not delivered.
-                    measured = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(), 0, 0, false), user);
-
-                    if (mode != 9) {
-                        setMode(9);
-                        callback4.onFinalMeasured(measured, scale);
-                    }
+                    reportFinalWeight(readFrameWeight(data));
                 }
                 break;
             case (byte) 0x11:
-                if (!enable48bitCrypto) {
-                    // Bytes 3 and 4 are read below, so the frame must hold at least five bytes.
-                    if (data.length > 4) {
-                        // 最终测量
-                        if (mode != 9) {
-                            double weight = UuidUtils.scaleValue(data[3], data[4], 0.1);
-                            measured = buildMeasuredBean(buildScaleData(weight, Calendar.getInstance().getTime(), 0, 0, false), user);
-
-                            if (mode != 9) {
-                                setMode(9);
-                                callback4.onFinalMeasured(measured, scale);
-                            }
-                        }
-                    }
+                if (!ignoreFinalOnlyFrames) {
+                    // 最终测量
+                    reportFinalWeight(readFrameWeight(data));
                 }
-            break;
+                break;
         }
 
     }
